The preview test only covers the path where the user picks a share target. The other way out of the share dialog, closing it without choosing anything, is not tested. That path should leave the invitation form open so the user can go back and keep editing. A change that closed the form whenever the dialog went away, rather than only after a real share, would currently pass unnoticed.

Today the single test builds the form and leaves it running, builds the preview from the same invitation, and opens the share dialog with the title-bar menu. It asserts `form.isFinishing()` is false right after the dialog opens. Then it clicks `tv_share_wechat`, idles the main looper, and asserts the form is finishing. The early `assertFalse` runs before anything posted to the main looper has executed. So it only shows the form is still open at that instant. It does not show that closing the dialog without sharing keeps the form alive once queued work has run. That is the gap. If the preview tied the form's `finish` to the dialog's dismissal, or to any dismissal path, this test would still pass, because the share click also dismisses the dialog.

I want a second case that opens the same dialog and then dismisses it directly, with no share target. It then idles the main looper just as the existing case does. The key point is the order: the `isFinishing` check must come after `shadowOf(Looper.getMainLooper()).idle()`. Only then could a posted close of the form have taken effect. Checking before the idle would repeat the weak assertion the first test already has.

I could fold this into the existing test, for example by dismissing and reopening the dialog before the share. That would couple two behaviours in one method, and a failure would not say which path broke. A separate method keeps the success case unchanged and names the new expectation plainly. The new case does not need the edited title or lunar date, so it builds both activities from the unmodified store row, with `Id` "2" and `InvitationId` "78". `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. Holding it in a local therefore needs an import of `Dialog`, which the file does not have yet. Nothing else in the file changes.

The new case should pin down three things. The dialog is showing after the menu click, which guards against the test passing only because no dialog was opened. The dialog is no longer showing after `dismiss()` and the idle. The form is not finishing after that idle. I leave out any claim about the preview itself finishing. What the preview does on dismissal is not something these lines establish, and asserting it would be guesswork.

For example, with the form opened for invitation 78: in the existing case, a menu click followed by a tap on `tv_share_wechat` and an idle gives `form.isFinishing()` true. In the new case, a menu click followed by `dialog.dismiss()` and an idle should give `dialog.isShowing()` false and `form.isFinishing()` false. If the preview ever finishes the form on every dialog close, the second result turns true and the new test fails, while the first test keeps passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -73,4 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void dismissingTheShareDialogLeavesTheFormOpen() {
+        InvitationList invitation = TestSupport.server().store.find("InvitationList", "Id", "2").toJavaObject(InvitationList.class);
+        AddInvitationActivity form = Robolectric.buildActivity(AddInvitationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddInvitationActivity.class)
+                        .putExtra("InvitationId", "78").putExtra("invitation", invitation)).setup().get();
+        InvitationPreviewActivity preview = Robolectric.buildActivity(InvitationPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvitationPreviewActivity.class)
+                        .putExtra("InvitationId", "78").putExtra("invitation", invitation)).setup().get();
+
+        preview.findViewById(R.id.tv_titlebar_menu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without choosing a share target is not a share, so the form must
+        // survive even after the main looper has run whatever the dismissal posted.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+    }
 }
